The company scale picker always opens as a plain list, even when the user has already chosen a scale and is only coming back to change it. Nothing shows which option is in effect, so the user has to remember it, and a long list does not scroll to it. The screen should let the caller hand over the scale that is currently chosen, mark that row clearly, and bring it into view once the options arrive. Callers that pass nothing should keep today's behaviour exactly.

Today the screen is launched through a single static entry point, startForResult(Activity, int), which builds a bare Intent with no extras. The activity therefore has no idea what the caller already holds. Once the request for CompanyConfigInfo.CompanyConfigType.SCALE succeeds, every row is bound the same way: bindView sets configName on the TextView and does nothing else. A user who already picked a scale on the create-company form and taps the field again sees an undifferentiated list.

The cause is simply that there is no channel for the current value. The result path already sends a CompanyConfigInfo back in the "scale" extra, cast to Serializable, so the same object type can travel in the other direction. I will add an overload of startForResult that takes a CompanyConfigInfo for the current choice and puts it into the Intent under a new private extra key, only when it is non-null. The existing two-argument method becomes a thin delegate that passes null. The create-company screen calls the two-argument form with request code 101, so it keeps compiling and keeps getting an Intent with no extras, which is exactly what it gets now. Moving it to the new form can happen separately.

On the receiving side, onCreate reads the extra with getSerializableExtra and casts it back to CompanyConfigInfo before initViews runs, storing it in a new field. Reading it before initViews matters because initViews builds the adapter whose bindView consults that field, and it also starts the load whose callback uses it.

Matching the current choice against the fetched list is the delicate part. The fetched objects are fresh instances deserialized from the response, and the passed-in one came through an Intent, so reference equality is useless, and I do not want to rely on whatever equals CompanyConfigInfo may or may not define. The only field this screen already depends on is configName, the text it shows, so I compare on that with TextUtils.equals. A helper isCurrentScale returns false when there is no current choice, when the item is null, or when the current choice has a null configName. That last guard stops two nameless entries from matching through TextUtils.equals(null, null) returning true.

For the visual mark I stay within what the row layout is known to contain: the TextView with id content. In bindView the text becomes bold for the current row and normal for every other row, and a platform checkmark drawable, android.R.drawable.checkbox_on_background, sits at the end of the current row; the other rows get 0, which clears it. Both branches always assign, because the adapter probably reuses row views through the ViewHolder tag, and a recycled view must not keep the bold text or checkmark of another row. I considered using ListView's single choice mode with setItemChecked, but that relies on the row layout reacting to the checked or activated state, which this layout probably does not do, so the explicit typeface and drawable are more dependable.

Bringing the row into view belongs in onSuccess, right after scaleAdapter.setItems(scales) and before loadingView.showContent(). A second helper, indexOfCurrentScale, walks scales with isCurrentScale and returns the first matching index or -1. When it is not negative the list is scrolled with setSelection. To do that the ListView, which is now a local inside initViews, becomes a field; the local declaration turns into an assignment to that field, and the rest of initViews keeps using the same name.

Take the example of a server answer with three options named "1-20", "21-100" and "100+", and a caller that passes a CompanyConfigInfo whose configName is "21-100". Under the current lines all three rows look identical and the list starts at the top. Under the new lines, row 1 is bold and carries the checkmark, rows 0 and 2 are normal without a drawable, and setSelection(1) is called. With the two-argument launcher the current choice is null, isCurrentScale is false for all rows, indexOfCurrentScale returns -1, and the result is the same as today.

Now suppose the passed-in scale is named "500+", which the server no longer offers. No row matches, nothing is marked, and no scroll happens. That is the right outcome: the screen should not claim that an option that is no longer in the list is selected. The user can still pick a valid one.

The empty and error paths are unchanged. A null or empty obj still triggers showEmpty, and errors still call showError and CommonHelper.showError. indexOfCurrentScale is only reached in the non-empty branch, but it also returns -1 when scales is null, so it stays safe if it is used elsewhere later.

The click handler stays as it is. Tapping any row, including the marked one, puts scales.get(position) into the "scale" extra with RESULT_OK and finishes. I thought about returning RESULT_CANCELED when the user taps the row already marked, but that would change what a caller receives, and the create-company screen probably treats RESULT_OK as the signal to refresh its field. A re-selection that writes back the same value is harmless.

Two imports are needed: android.graphics.Typeface for the bold and normal styles, and android.text.TextUtils for the null-tolerant comparison. The new extra key is a private constant, so no other class depends on its text. It is separate from "scale", so the result contract that onActivityResult relies on is unchanged.

A test should launch the screen through the new overload with a scale whose name matches one of the fetched options, then check that only that row's TextView is bold and has a right compound drawable, and that the list's selected position equals that row's index. A second case should launch through the two-argument method and check that no row is bold, which guards compatibility for the existing flow. A third should pass a name absent from the response and check that no row is marked. The existing navigation test that reaches this screen from the create-company flow should still pass, because that path launches without a current scale.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,13 +43,34 @@
      * 启动页面
      */
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * 启动页面，并标记当前已选的规模
+     */
+    public static void startForResult(Activity context, int requestCode, CompanyConfigInfo current) {
         // The caller reads the chosen option from the "scale" extra in onActivityResult.
-        context.startActivityForResult(new Intent(context, SelectCompanyScaleActivity.class), requestCode);
+        Intent intent = new Intent(context, SelectCompanyScaleActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_SCALE, (Serializable) current);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Optional extra with the option the caller has already chosen; that row is marked in the list.
+     */
+    private static final String EXTRA_CURRENT_SCALE = "current_scale";
     private ApiRequests companyConfigApi;
 
     private LoadingView loadingView;
     private GenericListAdapter scaleAdapter;
+    private ListView scaleList;
+    /**
+     * The option passed in by the caller, or null when nothing has been chosen yet.
+     */
+    private CompanyConfigInfo currentScale;
     /**
      * Null until the request succeeds. The adapter is built with this null value, so rows appear
      * only after setItems.
@@ -59,13 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company_scale);
         companyConfigApi = new ApiRequests(this);
+        currentScale = (CompanyConfigInfo) getIntent().getSerializableExtra(EXTRA_CURRENT_SCALE);
         initViews();
     }
 
     private void initViews() {
         setTitle(R.string.select_scale_title);
         loadingView = findViewById(R.id.loading_view);
-        ListView scaleList = findViewById(R.id.scale_list);
+        scaleList = findViewById(R.id.scale_list);
         scaleAdapter = new GenericListAdapter<CompanyConfigInfo>(this, scales, new ItemViewAdapter<CompanyConfigInfo>() {
             @Override
             public View createView(Context context, int position, CompanyConfigInfo item) {
@@ -79,6 +103,10 @@
             public void bindView(Context context, int position, View i_view, CompanyConfigInfo item) {
                 TextView tv = (TextView) ((ItemViewAdapter.ViewHolder) i_view.getTag()).getViews()[0];
                 tv.setText(item.configName);
+                // Always reset both styles, since row views may be reused for other items.
+                boolean current = isCurrentScale(item);
+                tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
             }
         });
         scaleList.setAdapter(scaleAdapter);
@@ -110,6 +138,10 @@
                     loadingView.showEmpty();
                 } else {
                     scaleAdapter.setItems(scales);
+                    int currentIndex = indexOfCurrentScale();
+                    if (currentIndex >= 0) {
+                        scaleList.setSelection(currentIndex);
+                    }
                     loadingView.showContent();
                 }
             }
@@ -124,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Matches by configName, the same text shown in the row.
+     */
+    private boolean isCurrentScale(CompanyConfigInfo item) {
+        return currentScale != null && currentScale.configName != null && item != null
+                && TextUtils.equals(currentScale.configName, item.configName);
+    }
+
+    /**
+     * Index of the caller's current option in scales, or -1 when it is absent.
+     */
+    private int indexOfCurrentScale() {
+        if (currentScale == null || scales == null) {
+            return -1;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            if (isCurrentScale(scales.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
